The owner's post test turns comments off and back on before it edits the post, so the edit is always made while comments are enabled. It never checks the comment status after the edit. If saving an edit quietly reset a post's comment setting to enabled, the test would still pass.

The test should also cover an edit made while comments are off. It should confirm that the server still reports comments disabled after the edit and that the reopened detail still hides the comment bar. It should then show that comments can be turned back on without losing the edited text.

The test follows one post from creation to deletion. In order, it turns comments off and checks for "DISABLE" on the server and a hidden llComment bar. It then turns them back on and checks for "ENABLE" and a visible bar. After that it edits the text and checks the content and the single attachment. Last, it reopens the detail and deletes the post. Each toggle is the same four steps written out in full: tap btnMenuPost, tap tvTurnOffComment in the popup, call Ui.confirm, then make the two assertions.

The gap is in the order of those steps. When the edit runs, commentStatus is already back to "ENABLE". The edited JsonObject is checked only for "content" and "attachments". Suppose the edit screen sent a default comment setting with the saved text, or the server rebuilt the post with comments enabled. The post would come back "ENABLE". That is exactly what it was before the edit, so nothing would notice. A post whose owner switched comments off would quietly open them again on the next edit. That is a real way for the owner's menu to fail, and it sits right between two steps this test already runs.

My fix is to make the edit happen with comments off. After the existing off/on pair, the test turns comments off once more. It then edits as before, and on the server copy it asserts "DISABLE" next to the content and attachment checks. After reopening the detail, it asserts that llComment is still GONE, so the setting is checked in both the server state and the views, as the header comment promises. Then it turns comments back on and checks "ENABLE" and VISIBLE. It also checks that the content is still "Mine, edited", so the toggle is shown not to undo the edit. Only then does it delete.

This means four toggles' worth of tap, tap, confirm, assert, assert, and writing them out inline would bury the story. I will pull the sequence into a private helper next to post(). It takes the activity, the peer, the post id, the expected status string and the expected bar visibility. The helper runs exactly the calls the test already makes, in the same order, so every existing assertion keeps its meaning. The first two toggles still assert "DISABLE"/GONE and then "ENABLE"/VISIBLE. The helper keeps the private static form and the Peer/id parameters of post(), and it needs no new import, since View, R, Ui and assertEquals are all in use already.

I considered a second test method instead. It would seed a fresh post, disable comments, edit it and check the status. But the file's header says all steps share one activity and run in order, and seeding and opening a feed again would double the backend work for one extra fact. Slotting the disabled-comments edit into the existing flow tests the same thing with the activity already in the right state. It also gives the reopened detail a job beyond reaching the delete entry.

Here is an example with the current lines. Say the edit wrongly resets the status. Before the edit the server holds "ENABLE". After it the server holds "ENABLE", and the test reads only "content" == "Mine, edited" and one attachment, so it passes. With the new lines the server holds "DISABLE" before the edit. A reset would make edited.get("commentStatus") return "ENABLE", and the assertion against "DISABLE" would fail right there. If the server keeps the setting but the UI forgets it, the server check passes but the llComment check on the reopened detail sees VISIBLE instead of GONE and fails. Each half catches its own kind of mistake.

There are some edge cases. The final toggle runs on the reopened PostDetailFragment, not on the instance used at the start. That is why the visibility check inside the helper matters there: it shows the freshly bound detail reads the stored status. The content check after that last toggle guards against a status update that rewrites the post from a stale copy. The delete step is unchanged. The feed is still expected to be empty afterwards, since the member follows no one, and the feed is still expected on top.

The comments need matching updates. The header describes comments going off and on and then the edit, and says the post has to be reopened before deletion. It now also has to say that comments go off again before the edit and back on from the reopened detail. The class javadoc lists "comments off and on, edit, delete" and should mention the edit with comments off. The existing comment about the single popup item acting as a toggle still holds. It now covers all the toggles, so I will word it for "each time" instead of "both times" and fold the comment-bar note into it.

No check is dropped or loosened. The two original toggle assertions move into the helper with identical expected values. The content, attachment, fragment and empty-feed checks stay as they are, and the new checks only add conditions the post must meet.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's post menu under Robolectric, from a photo post seeded through the backend to
  * its deletion. The member posts, opens her own feed and uses the detail's menu to turn comments
- * off and on, edit the text and delete the post. After each step the test reads the post back from
- * the server through the post helper and also checks the views, so a change that reaches only one
- * of the two fails. All steps share one activity and run in order. The edit returns to the feed,
- * so the post has to be opened again before it can be deleted.
+ * off and on, turn them off again, edit the text while comments are off, turn them back on and
+ * delete the post. After each step the test reads the post back from the server through the post
+ * helper and also checks the views, so a change that reaches only one of the two fails. All steps
+ * share one activity and run in order. The edit returns to the feed, so the post has to be opened
+ * again before comments can be turned back on and the post deleted.
  */
 package com.android.savvycom.mvp.feed;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: the owner's post menu: comments off and on, edit, delete. */
+/** Job 9: the owner's post menu: comments off and on, edit with comments off, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerPostTest {
     @Test
@@ -38,19 +39,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMenuPost).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnReportPost).getVisibility());
 
-        Ui.tap(main.findViewById(R.id.btnMenuPost));
-        // The same popup item is tapped both times, and the server status flips from DISABLE to
-        // ENABLE, so one menu entry acts as a toggle.
-        Ui.tap(Ui.popup().findViewById(R.id.tvTurnOffComment));
-        Ui.confirm();
-        assertEquals("DISABLE", post(alice, id).get("commentStatus").getAsString());
-        // With comments disabled, the comment input bar is hidden on the detail screen.
-        assertEquals(View.GONE, main.findViewById(R.id.llComment).getVisibility());
-        Ui.tap(main.findViewById(R.id.btnMenuPost));
-        Ui.tap(Ui.popup().findViewById(R.id.tvTurnOffComment));
-        Ui.confirm();
-        assertEquals("ENABLE", post(alice, id).get("commentStatus").getAsString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llComment).getVisibility());
+        // The same popup item is tapped each time, and the server status flips between DISABLE and
+        // ENABLE, so one menu entry acts as a toggle. With comments disabled, the comment input bar
+        // is hidden on the detail screen.
+        toggleComments(main, alice, id, "DISABLE", View.GONE);
+        toggleComments(main, alice, id, "ENABLE", View.VISIBLE);
+        // Comments go off once more so the edit below is made on a post whose comments are
+        // disabled; saving the text must not reset that setting.
+        toggleComments(main, alice, id, "DISABLE", View.GONE);
 
         Ui.tap(main.findViewById(R.id.btnMenuPost));
         Ui.tap(Ui.popup().findViewById(R.id.tvEditPost));
@@ -67,12 +63,20 @@
         assertEquals("Mine, edited", edited.get("content").getAsString());
         // Changing the text keeps the post's single photo attachment.
         assertEquals(1, edited.getAsJsonArray("attachments").size());
+        // The edit leaves the comment setting as it was.
+        assertEquals("DISABLE", edited.get("commentStatus").getAsString());
         assertTrue(Ui.top(main) instanceof FeedFragment);
 
         // Saving the edit leaves the feed on top, so the detail must be reopened before the menu
         // is available again.
         Ui.openFirstPost(main);
         assertTrue(Ui.top(main) instanceof PostDetailFragment);
+        // The reopened detail still hides the comment bar, and the menu can turn comments back on
+        // for the edited post.
+        assertEquals(View.GONE, main.findViewById(R.id.llComment).getVisibility());
+        toggleComments(main, alice, id, "ENABLE", View.VISIBLE);
+        // Turning comments back on keeps the edited text.
+        assertEquals("Mine, edited", post(alice, id).get("content").getAsString());
         Ui.tap(main.findViewById(R.id.btnMenuPost));
         Ui.tap(Ui.popup().findViewById(R.id.tvDeletePost));
         Ui.confirm();
@@ -89,4 +93,16 @@
     private static JsonObject post(Peer who, String id) {
         return who.call("GET", "social/posts/" + id, null).getAsJsonObject();
     }
+
+    /**
+     * Taps the comment entry of the post menu and confirms it, then checks both the server's
+     * comment status and the comment bar's visibility on the detail screen.
+     */
+    private static void toggleComments(MainActivity main, Peer who, String id, String status, int barVisibility) {
+        Ui.tap(main.findViewById(R.id.btnMenuPost));
+        Ui.tap(Ui.popup().findViewById(R.id.tvTurnOffComment));
+        Ui.confirm();
+        assertEquals(status, post(who, id).get("commentStatus").getAsString());
+        assertEquals(barVisibility, main.findViewById(R.id.llComment).getVisibility());
+    }
 }
